Screen reader users cannot make sense of the photo grid in the emotion report. The adapter gives no spoken description to any image, so a tappable photo says nothing about which one it is or how many there are. The covered last cell is no clearer, because its explanation sits in a separate overlay and not on the image that takes the tap.

Each open photo should announce its position and the total. The covered cell should announce how many photos are involved and what tapping it offers. What sighted users see, and how taps behave, must stay the same.

The grid is built in convert, which prepares everything a sighted user needs: a rounded, square image, a blur of 20f on the covered cell, the ll_last overlay and the text in open_vip_text. Nothing in that method sets a contentDescription. The image is also the view that receives the click listener, so it is the element a screen reader lands on when the user moves through the grid.

For an open photo this means that the reader probably announces an unlabelled image or button. The layout could carry a fixed description, which still has to be checked, but a fixed text could not tell the third photo from the fourth. Position and total are known only at bind time, so the adapter is the right place for the label.

The covered cell has a different problem. Its meaning is in open_vip_text, which probably sits inside ll_last, while the click listener is on R.id.image. A screen reader can therefore treat the explanation and the tappable element as two unrelated stops. I want one stop that both explains the cell and accepts the tap.

My approach is to put the label on the image itself and to hide ll_last from accessibility services together with its descendants. If the overlay stayed exposed, the user would hear the new label and then the old text with its line breaks and plus sign. The overlay is still drawn exactly as before, because importantForAccessibility has no effect on drawing or on touch handling.

I considered reusing the cover text as the description, since it already exists. It is laid out for the eye, though: for non-members it is three short lines ending in something like "+3", and a spoken "plus three" does not say three of what. Separate spoken sentences cost a few more lines and are much clearer. The visible strings move unchanged into coverText, so convert no longer mixes wording with binding.

Take a member with 12 photos. Today the ninth cell shows "查看全部(12)" and the image under it has no description from this adapter. With the new code the visible text is still "查看全部(12)", and the image says "共12张照片，此处显示前8张". The 8 is VISIBLECOUNT - 1, because VISIBLECOUNT is 9 and the ninth photo is the one under the cover. The third cell, at position 2, says "第3张照片，共12张".

Take a non-member with 8 photos and a CONMONVISIBLECOUNT of 5. The covered cell shows "开通VIP", "查看更多" and "+3" on separate lines, and it continues to do so. Its image now says "还有3张照片，开通VIP后可查看". Both numbers come from data.size - CONMONVISIBLECOUNT, so the spoken count and the visible count agree. The first cell says "第1张照片，共8张", which gives away nothing new, since the total already follows from the cover.

The action deserves its own wording as well. By default a reader only says that a double tap activates the element, which is thin for a cell that leads somewhere other than a photo. An AccessibilityDelegate on the covered image can replace the standard click action with one that has a label: "查看全部" for members and "开通VIP查看更多" for non-members. The action keeps the id ACTION_CLICK, so activating it still runs the existing click listener and reaches onItemClickListener.

Labelled actions exist from Android 5.0 on, so the delegate checks the SDK level before adding one. On older versions the content description alone still explains the cell. I use the platform delegate instead of a compatibility helper because it needs no further library, and the single version check is easy to read.

Recycling is the main trap. A holder that displayed the cover can later be bound to an ordinary photo, and a leftover delegate would then announce the wrong action. For that reason bindSpokenLabel writes both properties on every bind and sets the delegate to null when the cell is not covered. One delegate instance serves the whole adapter, because it holds no state for a particular cell.

The covered state is now read once at the start of convert and passed to the blur, the overlay and the label. Today isLastVisible is evaluated separately for the blur and for the overlay. A third evaluation would work, but a single value makes it obvious that the picture and the speech describe the same state. The decision itself stays in isLastVisible, and isSchoolVip is only read to choose the wording, so which photos each user gets does not change.

Callers assign vipType and schoolType on an adapter that already exists, and they also ask isLastVisible about a position. Both keep working, since no signature changes. The content description is refreshed on the next bind, just like the visible cover text. The delegate builds its action label when the accessibility service asks, so it follows vipType and schoolType without waiting. Similarly, if photos were inserted with a narrow notification, cells that are not rebound would keep the old total, as the visible cover text already does today. A full refresh after a data change avoids both.

Photos could be described better still by the emotion they show. I leave that out because it would rest on what EmotionReportEntity offers and on wording that somebody should choose deliberately. Position and total are reliable for every cell and already make the grid navigable.

Tests should bind cells for the two examples and compare both the content description and the open_vip_text string, so that the visible wording is pinned along with the spoken one. They should cover a list without a cover, where a member's 9 photos end in "第9张照片，共9张" and no delegate label appears. Another case should bind one holder first as the cover and then as an open photo, and check that the action label is gone. A last one should perform ACTION_CLICK on the covered image and expect onItemClickListener to fire. A short pass with a real screen reader is also worthwhile, to confirm that the overlay is no longer a separate stop.

@@ -4,12 +4,16 @@
  * becomes a "view all" cover when more exist. Non-members see canVisible cells from the
  * ReportPicVIPEntity, plus one covered cell when that entity's size is larger. The item count
  * feeds getClownNumb, which sets the column count and so thisPicWidth. Image taps reach
- * onItemClickListener with the holder position.
+ * onItemClickListener with the holder position. For screen readers each image also carries a
+ * spoken label: its place and the total for an open photo, the photo count for the covered cell,
+ * whose click action is named as well.
  */
 package com.dalbenor.app.ui.adapter
 
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,6 +35,22 @@
         R.layout.item_observational_notes_item_report, data) {
     var onItemClickListener: ((Int) -> Unit)? = null
      var VISIBLECOUNT = 9
+
+    /**
+     * Names the click action of the covered cell, so that a screen reader says what a tap offers.
+     * The label is built on each query and so follows later changes of vipType and schoolType.
+     */
+    private val coverActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Labelled actions exist from Android 5.0 on; older versions keep the plain click.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, coverActionText()))
+            }
+        }
+    }
+
      /**
       * Copied from entity once at construction; assigning a new entity later does not update it,
       * although getItemCount and getClownNumb read entity directly.
@@ -41,21 +61,32 @@
             holder: BaseViewHolder,
             draftsEntity: EmotionReportEntity,
     ) {
+        val position = holder.getAdapterPosition()
+        val covered = isLastVisible(position)
         ViewUtils.clipToRoundRect(holder.getView(R.id.image), ResUtils.dp2px(holder.itemView.context, 5f))
         FaceImageUtils.loadImage(
                 holder.getView<View>(R.id.image) as ImageView,
-                draftsEntity, if (isLastVisible(holder.getAdapterPosition())) 20f else 0f)
+                draftsEntity, if (covered) 20f else 0f)
         // Replaces the image's layout params with a square of thisPicWidth on every bind.
         holder.getView<ImageView>(R.id.image).setLayoutParams(RelativeLayout.LayoutParams(thisPicWidth, thisPicWidth))
 
         holder.setOnClickListener(R.id.image) { v ->
             onItemClickListener?.invoke(holder.position)
         }
-        holder.setVisible(R.id.ll_last, isLastVisible(holder.getAdapterPosition()))
-        val sb: StringBuilder
-        // Members see the total count; non-members see how many photos lie beyond canVisible, so 8
-        // photos with canVisible 5 give +3.
-        sb = if (isSchoolVip) {
+        holder.setVisible(R.id.ll_last, covered)
+        holder.setText(R.id.open_vip_text, coverText())
+        bindSpokenLabel(holder, position, covered)
+    }
+
+    val isSchoolVip: Boolean
+        get() = if (schoolType == 1) true else vipType == 1 || vipType == -1
+
+    /**
+     * Text drawn on the covered cell. Members see the total count; non-members see how many photos
+     * lie beyond canVisible, so 8 photos with canVisible 5 give +3.
+     */
+    private fun coverText(): String {
+        val sb = if (isSchoolVip) {
             StringBuilder("查看全部(").apply {
                 append(data.size)
                 append(')')
@@ -67,11 +98,15 @@
                 append("+").append(data.size - CONMONVISIBLECOUNT)
             }
         }
-        holder.setText(R.id.open_vip_text, sb.toString())
+        return sb.toString()
     }
 
-    val isSchoolVip: Boolean
-        get() = if (schoolType == 1) true else vipType == 1 || vipType == -1
+    /**
+     * Spoken name of the tap on the covered cell.
+     */
+    private fun coverActionText(): String {
+        return if (isSchoolVip) "查看全部" else "开通VIP查看更多"
+    }
 
     private val thisPicWidth: Int
         /**
@@ -82,7 +117,7 @@
                 - (getClownNumb(itemCount) - 1) * DpAndPxUtil.dp2px(context, 5f)) / getClownNumb(itemCount)
 
     /**
-     * 判断是否显示查看更多
+     * 判断是否显示查看更多，照片模糊、遮罩和读屏文案都以此为准
      */
     fun isLastVisible(position: Int): Boolean {
         // The member branch compares data size with the fixed cap of nine; the non-member branch
@@ -90,6 +125,31 @@
         return if (isSchoolVip) (data.size > VISIBLECOUNT
                 && isLastPic(position)) else (data.size > CONMONVISIBLECOUNT
                 && isLastPic(position))
+    }
+
+    /**
+     * Puts the spoken label on the image, which is the view that takes the tap. Both properties are
+     * written on every bind, because a recycled holder may have been the covered cell before.
+     */
+    private fun bindSpokenLabel(holder: BaseViewHolder, position: Int, covered: Boolean) {
+        val image = holder.getView<ImageView>(R.id.image)
+        image.contentDescription = spokenLabel(position, covered)
+        image.setAccessibilityDelegate(if (covered) coverActionDelegate else null)
+        // The label already says what the overlay shows, so the overlay is not read a second time.
+        holder.getView<View>(R.id.ll_last).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    private fun spokenLabel(position: Int, covered: Boolean): String {
+        if (!covered) {
+            return "第${position + 1}张照片，共${data.size}张"
+        }
+        return if (isSchoolVip) {
+            // The cover lies on the last of the VISIBLECOUNT cells, so one photo fewer is open.
+            "共${data.size}张照片，此处显示前${VISIBLECOUNT - 1}张"
+        } else {
+            "还有${data.size - CONMONVISIBLECOUNT}张照片，开通VIP后可查看"
+        }
     }
 
     private fun getClownNumb(count: Int): Int {
